When a page of a reminder list fails to load, the presenter passes the error to the shared error handler and tells the screen nothing about it. A user who scrolls for more members cannot tell a failed page from the end of the list. Please have the screen show a short message that says whether the members themselves or only further ones could not be loaded, and why: a timeout, no connection, a broken transfer, or an answer that cannot be used. The shared handler must keep receiving every error, and successful loads must behave as they do now.

The subscriber in getUserList is an ErrorHandleSubscriber built with mErrorHandler, and the only callback it defines is onNext. An error therefore falls to the behaviour it inherits, which hands the throwable to the shared handler. That handler gets the exception and nothing else: it does not know that the request was for a reminder list, nor whether it was the first page or a later one.

This matters more here than for a single request, because the list arrives page by page. The header describes a loading state or a load-more footer at start and end. A footer that closes after a failure looks much like one that closes because there are no more rows. The user may take a list cut off at 20 members for the whole list, and nothing this subscriber tells the view corrects that.

The presenter is the right place to fix it, since it alone holds both facts: the page it asked for and the throwable that came back. I could teach the shared handler about this list, but it presumably serves other screens too, and the page would have to be smuggled into the exception. A new callback on the view contract would also work, but it would force a change on MessageItemUserActivity, which implements that contract. The base view type of the MVP library already has showMessage for this sort of text, so I use that and leave the contract alone.

The subscriber gets its own onError. It calls super.onError first, so the shared handler sees exactly the same throwable as today, and then it gives the view the text. The order is deliberate: if the handler shows a general notice of its own, the more specific sentence comes last. Two notices in a row are possible in that case, so what the handler displays still has to be checked. I prefer that small risk to dropping the super call, which would silence whatever central treatment exists.

For the first half of the sentence I have to choose between pullToRefresh and the page number. The flag looks handy, but a load-more with loaded = 0 asks for page 1, and saying that more members could not be loaded would be odd when there are none yet. Testing page == 1 covers that case and the refresh alike. The local variable page is reassigned for a load-more, so the anonymous subscriber cannot capture it; a separate final boolean, set once the page is settled, solves that.

For the second half I look at the type of the throwable. SocketTimeoutException means the server was too slow; UnknownHostException and ConnectException mean it was not reached; any other IOException means the transfer broke. All of these are IOExceptions, so the general check has to come after the narrow ones, or it would swallow them. Everything else, such as a refused request or data that does not parse, gets a sentence about the server giving no usable answer. I do not put t.getMessage() on screen: it can be null, and it is written for developers rather than for someone reading a member list.

Take a load-more with loaded = 20 that ends in a SocketTimeoutException. Under the present lines the page is 20 / 10 + 1 = 3, the error goes to the shared handler, and the subscriber gives the view no word about it. Under the new ones the page is still 3 and the handler still gets the error, but the view also receives "Could not load more members: the server took too long to answer, please try again." The call to the model is the same in both cases.

Now take a pull to refresh without a network, ending in an UnknownHostException. The page is 1, so the text becomes "Could not load the members: no connection to the server, please check the network." A load-more with loaded = 0 that fails in the same way gives the identical sentence, which is right, because it asks for the same page.

The advice to try again is sound because a failure does not move the paging on. The page is worked out from the loaded argument each time, and onError renders no rows, so the count should be unchanged and the next load-more asks for the same page. If the screen closes while the request is running, bindToLifecycle ends the subscription and no message should arrive, which is what I want for a list nobody is looking at.

One limit I accept is a network error wrapped in another exception. If the model's data layer wraps a timeout in a RuntimeException, the user sees the general sentence instead of the timeout one. Searching the causes would catch that, but it brings its own questions about which cause wins, and the general text is still useful. The signature of getUserList stays as it is, so callers need no change; its comment and the header should mention the message, since it is something the screen now has to be ready to show.

A test should use a model that returns Observable.error and a mocked view. It should pin the exact text for each of the four kinds of failure, with ConnectException as well as UnknownHostException, and both openings, including loaded = 0 with a load-more. It should also check that the shared handler receives the same throwable once, that renderUserListResult is not called on a failure, and that a successful page leads to no showMessage call at all.

@@ -4,6 +4,9 @@
  * page is ROLL_PAGE rows long. The pullToRefresh flag chooses between the full loading state and
  * the load-more footer at start and end. The request runs on an IO thread, results arrive on the
  * main thread, and the subscription ends with the view's lifecycle.
+ *
+ * When a page fails, the error goes to the injected error handler, and the view gets a message
+ * that says whether the first or a later page is missing and why it did not arrive.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -20,6 +23,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -53,6 +60,10 @@
     /**
      * Loads the members of one reminder list (act): a pull to refresh loads page 1, a load-more
      * the page after the loaded rows.
+     * <p>
+     * If the page cannot be loaded, no rows are rendered and the view is asked to show a message
+     * with the reason. The same call can then be made again: the page depends only on the
+     * arguments, so a failed page is not skipped.
      */
     public void getUserList(String act, boolean pullToRefresh, String token, String key, int loaded) {
         // A refresh reloads from page 1 and ignores loaded.
@@ -68,6 +79,9 @@
             // loaded = 10 gives page 2. loaded = 0 with a load-more gives page 1.
             page = loaded / ROLL_PAGE + 1;
         }
+        // Decides the wording of a failure. It follows the page and not pullToRefresh, because a
+        // load-more with no rows yet asks for page 1 as well.
+        final boolean firstPage = page == 1;
         // act, token and key are passed through untouched, along with the computed page and the
         // fixed page size.
         mModel.getUserList(act, token, key, page, ROLL_PAGE)
@@ -91,12 +105,49 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<UserInfo>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // The shared handler still sees every error, and sees it first, so that
+                        // the message about this list is the last one the user gets.
+                        super.onError(t);
+                        mRootView.showMessage(describeFailure(firstPage, t));
+                    }
+
+                    @Override
                     public void onNext(ArrayList<UserInfo> result) {
                         // Receives only the new page. Whether to replace or append is left to the
                         // view.
                         mRootView.renderUserListResult(result);
                     }
                 });
+    }
+
+    /**
+     * Builds the message for a page that could not be loaded: first what is missing, then why.
+     *
+     * @param firstPage true if page 1 was asked for, false for any later page
+     * @param t         the error that ended the request
+     * @return a full sentence that can be shown to the user as it is
+     */
+    private static String describeFailure(boolean firstPage, Throwable t) {
+        // A failed later page must not read like the end of the list.
+        String missing = firstPage
+                ? "Could not load the members: "
+                : "Could not load more members: ";
+        String reason;
+        // The narrow types come first, since all of them are IOExceptions too.
+        if (t instanceof SocketTimeoutException) {
+            reason = "the server took too long to answer, please try again.";
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            // The server was never reached.
+            reason = "no connection to the server, please check the network.";
+        } else if (t instanceof IOException) {
+            // The request got under way but the transfer broke.
+            reason = "the transfer was interrupted, please try again.";
+        } else {
+            // Refused requests and data that cannot be parsed end up here.
+            reason = "the server gave no usable answer, please try again later.";
+        }
+        return missing + reason;
     }
 
     @Override
